External source filters always come out of the display conversion as non-expandable, and code that converts a filter has no say in it. Let the calling code ask for an expandable one, so a screen can offer it, while existing calls keep getting non-expandable filters.

In the ExternalSource branch, toModel calls externalSourceConfig?.toModel with isExpandable fixed to false. The nested conversion already takes the flag as an argument, so the limitation comes only from this literal. The outer toModel accepts nothing but paramsList, which leaves its caller no way to influence the value. The collapsed state is a separate matter, because it comes from the JSON.

I want the choice to belong to whoever converts the filter, so I add a second parameter, isExternalSourceExpandable, and pass it through to isExpandable. Reading the flag from the JSON instead would mean relying on a field that the server may not send, and whether a filter can expand looks more like a decision for the screen. Switching the literal to true would change every external source filter at once. The name mentions the external source because the flag is used only in that branch, and a plain isExpandable would suggest that it also affects checkboxes or sliders.

The parameter comes after paramsList and defaults to false. FilterEntity calls display.toModel, and that call keeps compiling and keeps its present result. Take a display that resolves to ExternalSource and has a config. Today toModel(paramsList) passes isExpandable = false, and it still does afterwards. With toModel(paramsList, isExternalSourceExpandable = true), which does not compile today, the nested conversion receives true. If externalSourceConfig is null, the safe call gives null for either value, so the flag cannot create a config that the JSON left out.

The comment in the branch says the config is always non-expandable, which stops being true, so it has to be reworded. The KDoc should also state the default and which type the flag applies to. A test should pin down the default call, the call with true, and a null config with true. It should also convert an Inputs filter with both values and expect equal configs.

@@ -25,8 +25,14 @@
      * The type depends on paramsList as well as on "type". For example, "Inputs" whose first param
      * is "paintSeed" gives Inputs.PaintSeed, while "Inputs" with any other first param or an empty
      * list gives Unknown.
+     *
+     * isExternalSourceExpandable is used only when the type resolves to ExternalSource, and every
+     * other type ignores it. It defaults to false, which gives a non-expandable config.
      */
-    fun toModel(paramsList: List<FilterParamsEntity>): FilterDisplayModel {
+    fun toModel(
+        paramsList: List<FilterParamsEntity>,
+        isExternalSourceExpandable: Boolean = false
+    ): FilterDisplayModel {
         val filterDisplayType = when (type) {
             FILTER_DISPLAY_TYPE_HIDDEN -> {
                 when {
@@ -114,10 +120,10 @@
             }
 
             is FilterDisplayType.ExternalSource -> {
-                // An external source config is always built as non-expandable on this path, while
-                // its collapsed state still comes from the JSON.
+                // Whether an external source config is expandable is up to the caller, while its
+                // collapsed state still comes from the JSON.
                 externalSourceConfig?.toModel(
-                    isExpandable = false
+                    isExpandable = isExternalSourceExpandable
                 )
             }
 
